When the expense details screen saves its instance state, only the photo choice is copied to the expense. Typed date, price, unit, quantity and billing/supplier settings are not. If the screen is recreated from saved state, those unsubmitted edits are lost. The saved expense should hold everything currently shown.

Today onSaveInstanceState calls only savePhotoChooserViewToModel before handing over to the base class. The header comment states the gap directly: typed values (date, price, unit, quantity, flags) reach the model only when removeFocusFromViews runs. That normally happens when the form is submitted. The base class probably stores mDisbursement in the bundle. So whatever it saves carries the model's old date, price, unit, quantity and flags, not what the user has typed.

State is saved whenever a chooser screen or the camera is launched. If the process is then killed, the fragment comes back with that stale model. initUIComponents fills the inputs from the model, so the user's edits silently revert. Take a concrete case: the model price is 10 and the user types 25 into the unit price, then opens the contact chooser. The saved model still says 10. After recreation the input is bound to 10, unless the widget happens to restore its own state. With the fix, the model holds 25 at save time and 25 is rebound.

removeFocusFromViews already copies every typed value onto the model and ends by calling savePhotoChooserViewToModel. So the simplest correct fix is for onSaveInstanceState to call removeFocusFromViews instead of the photo-only method. The photo handling stays exactly as before. I prefer this to duplicating the date, price, unit, quantity and flag copying in onSaveInstanceState, which would let the two paths drift apart.

Edge cases follow the existing rules in removeFocusFromViews. A quantity like "3.5" or an empty field still keeps the model's current quantity. Spinner id 0 still unsets the matching flag. Saving state before the views exist was already unsafe, because photoChooserView would be null, so this adds no new failure case. Three comments need mending: the header, the note in onSaveInstanceState, and the note in removeFocusFromViews that contrasts submission with state save. A test should change the price and quantity inputs, trigger onSaveInstanceState, and check that the model carries the typed values without submitting the form.

@@ -2,9 +2,9 @@
  * Edits the main details of an expense held in the inherited mDisbursement model. initUIComponents
  * fills choosers, spinners, inputs and the photo chooser from the model once the view exists.
  * Chooser screens report back through onActivityResult, which writes each selection to the model
- * and rebinds the matching view. Typed values (date, price, unit, quantity, flags) reach the model
- * only when removeFocusFromViews runs. The photo choice is copied back by
- * savePhotoChooserViewToModel, both there and when instance state is saved.
+ * and rebinds the matching view. Typed values (date, price, unit, quantity, flags) and the photo
+ * choice reach the model when removeFocusFromViews runs, which happens when the form is submitted
+ * and also when instance state is saved, so a recreated fragment rebinds what the user entered.
  */
 package com.weldenix.activity.controllers.expenses.edit;
 
@@ -117,8 +117,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The photo state is pushed onto the model before the base class saves its state.
-		savePhotoChooserViewToModel();
+		// Every value shown in the views, the photo choice included, is pushed onto the model
+		// before the base class saves its state; otherwise typed values that were not yet
+		// submitted would be lost when the fragment is recreated from the saved model.
+		removeFocusFromViews();
 
 		super.onSaveInstanceState(outState);
 	}
@@ -343,8 +345,8 @@
 			mDisbursement.setFlag(mSupplierSpinner.getIdentifiableId());
 		}
 
-		// The photo choice is saved here as well, so the model is complete when the form is
-		// submitted and not only on state save.
+		// The photo choice is saved here as well, so the model is complete both when the form is
+		// submitted and when instance state is saved.
 		savePhotoChooserViewToModel();
 	}
 
